The conversation tests check the UTC reading of server times in just one case: a mid-afternoon time in a zone behind UTC. They never cover a zone ahead of UTC, or a time where reading it as local time would move it to a different date. That date slip is the mistake that would misplace messages across days. On the lifecycle side, reopening is only checked after a full exchange. Closing and reopening before anything is sent is not covered, so nothing shows that the greeting appears only once there. Both gaps should be covered by tests.

The time test puts the device in America/Toronto, builds the chat's Retrofit through `ChatBotNetworkModule.INSTANCE.retrofitChatBotData`, asks it for the `Date` response converter, and reads `"2026-12-18T15:30:00.000Z"`. It then expects `Instant.parse("2026-12-18T15:30:00Z")`. In December Toronto is five hours behind UTC. A converter that ignored the `Z` and read the string as Toronto local time would give 20:30Z, so the test catches that. But it only probes one side of UTC, and a time of day where the slip stays within the same date.

The slip that matters most for a chat is the one that moves a message to another day. That happens in a zone ahead of UTC with a time shortly after midnight UTC. I am adding a second case in Asia/Tokyo, reading `"2027-01-01T03:00:00.000Z"`. Tokyo is nine hours ahead, so a local reading would give 2026-12-31T18:00Z. That is not only a different date but a different year, and the assertion against `Instant.parse("2027-01-01T03:00:00Z")` would fail loudly. With a correct converter both cases give exactly the instant written in the string: 15:30Z and 03:00Z.

Both time tests need the same three steps: build the Retrofit, fetch the converter, and convert a JSON body with media type application/json. Instead of copying them, I am moving them into one private static helper, `readServerTime`, which takes the JSON string and returns the `Date`. The existing test keeps its zone, its input and its assertion unchanged; only the construction moves into the helper. The order still matters. The converter may fix the default zone when it is built, so the helper has to be called after `putDeviceIn`. Each test calls `putDeviceIn` first and the helper only afterwards, so this order holds. I note it in the helper's comment so later tests keep it.

I considered a single test that reads the same string under two zones and compares the results. That would show the two readings agree, but not that they are right: two equally wrong readings would also agree if the converter pinned one fixed zone. Comparing each reading against a parsed `Instant` is stricter, so each zone gets its own test with its own expected instant.

On the lifecycle side, `reopeningKeepsStoredConversation` sends a prompt and waits for three messages before closing. It never covers a conversation holding nothing but the greeting. That is the case where a reopen is most likely to greet again or start a fresh conversation, because nothing the user wrote marks the stored one as in use. The new test opens the chat, waits for `GREETING`, taps "Close sheet", keeps the old fragment in a local, and waits until it is no longer added. It then reopens, checks the fragment is a new instance, and waits for the greeting again. It then asserts that the greeting is on screen, that `messages()` has exactly one entry and that entry is `GREETING`, and that `serverRows("chat_conversations")` is still 1.

Each wait can end on its timeout, so the assertions after it repeat the wait's condition, as the file's header comment asks. The wait after reopening only looks for the greeting text. A duplicate greeting arriving late would therefore not delay it, but the count of one message is checked after the wait and would catch a duplicate that has already landed. I am keeping the close-and-reopen steps as plain lines rather than sharing a helper with the existing test, so that test stays exactly as it is.

Two comments become partly false or incomplete. The header comment speaks of "the time test" reading "a JSON string", and now there are two such tests. The class javadoc states the promises the class checks, and it should also cover reopening before sending and the UTC reading in zones on both sides. I am updating both.

No new imports are needed. The helper uses `Retrofit`, `Converter`, `ResponseBody`, `MediaType`, `OkHttpClient`, `Annotation` and `Date`, all already imported. The new lifecycle test uses only what the file already uses: `ComposeScreen`, `chat`, `messages()` and `serverRows`. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * ChatBotTestBase and checking both the Compose texts on screen and the rows the test server
  * holds. Waits use frames, which steps the main looper and lays out Compose until a condition
  * holds or ten seconds pass. A wait can end on that timeout, so the assertions after it repeat its
- * condition to fail clearly. The time test skips the screen and reads a JSON string through the
- * Date converter of the chat's own Retrofit.
+ * condition to fail clearly. The time tests skip the screen and read JSON strings through the
+ * Date converter of the chat's own Retrofit, built after each test has set the device's zone.
  */
 package ca.zalvorio.makeshiftlive.chatbot;
 
@@ -31,8 +31,9 @@
 import ca.zalvorio.makeshiftlive.di.ChatBotNetworkModule;
 
 /**
- * Opening the chat starts a conversation and greets; reopening keeps the stored conversation. The
- * chat calls read the server's times as UTC.
+ * Opening the chat starts a conversation and greets; reopening keeps the stored conversation, and
+ * reopening before anything is sent greets only once. The chat calls read the server's times as
+ * UTC whatever the device's zone, also where a local reading would change the date.
  */
 public class ChatBotConversationTest extends ChatBotTestBase {
 
@@ -50,11 +51,18 @@
         // A zone away from UTC, so a converter that read the string in local time would give an
         // instant hours off.
         putDeviceIn("America/Toronto");
-        Retrofit retrofit = ChatBotNetworkModule.INSTANCE.retrofitChatBotData(new OkHttpClient());
-        Converter<ResponseBody, ?> reader = retrofit.responseBodyConverter(Date.class, new Annotation[0]);
+        Date time = readServerTime("\"2026-12-18T15:30:00.000Z\"");
+        assertEquals(Instant.parse("2026-12-18T15:30:00Z"), time.toInstant());
+    }
 
-        Date time = (Date) reader.convert(ResponseBody.create("\"2026-12-18T15:30:00.000Z\"", MediaType.get("application/json")));
-        assertEquals(Instant.parse("2026-12-18T15:30:00Z"), time.toInstant());
+    @Test
+    public void serverTimesJustAfterMidnightKeepTheirDateEastOfUtc() throws IOException {
+        // A zone ahead of UTC and a time early on New Year's day, so a converter that read the
+        // string in local time would give an instant in the year before.
+        putDeviceIn("Asia/Tokyo");
+
+        Date time = readServerTime("\"2027-01-01T03:00:00.000Z\"");
+        assertEquals(Instant.parse("2027-01-01T03:00:00Z"), time.toInstant());
     }
 
     @Test
@@ -82,4 +90,31 @@
         assertTrue(ComposeScreen.texts().containsAll(List.of(GREETING, "Any pending approvals?", reply)));
         assertEquals("no second conversation", 1, serverRows("chat_conversations"));
     }
+
+    @Test
+    public void reopeningBeforeSendingGreetsOnce() {
+        openChat();
+        frames(() -> ComposeScreen.texts().contains(GREETING));
+
+        ComposeScreen.tap("Close sheet");
+        // Held in a local because openChat below replaces chat.
+        ChatBotLiveFragment closed = chat;
+        frames(() -> !closed.isAdded());
+        assertFalse("closed", closed.isAdded());
+        openChat();
+        assertNotSame(closed, chat);
+        frames(() -> ComposeScreen.texts().contains(GREETING));
+
+        assertTrue(ComposeScreen.texts().contains(GREETING));
+        assertEquals("one greeting", 1, messages().size());
+        assertEquals(GREETING, messages().get(0).getMessage());
+        assertEquals("no second conversation", 1, serverRows("chat_conversations"));
+    }
+
+    // Call after putDeviceIn: the converter may take the device's zone when it is built.
+    private static Date readServerTime(String json) throws IOException {
+        Retrofit retrofit = ChatBotNetworkModule.INSTANCE.retrofitChatBotData(new OkHttpClient());
+        Converter<ResponseBody, ?> reader = retrofit.responseBodyConverter(Date.class, new Annotation[0]);
+        return (Date) reader.convert(ResponseBody.create(json, MediaType.get("application/json")));
+    }
 }
